The love transition never finishes handing over to the incoming image. The full copy in frontView is hidden when the views are set up, and nothing ever shows it again. The fade that applyProgress runs between 0.3 and 0.7 therefore has no visible effect. The last frames still show the outgoing bitmap with only the heart-shaped masked copies on top. The transition should end on the complete incoming image, and backward playback should undo this. Without that, the next clip starts from a frame that does not match where this effect stopped.

Today, setupViews adds fromView, frontView, lowerMaskView and upperMaskView to the container in that order. It gives frontView the incoming bitmap and sets it to View.GONE. The comment next to that call already admits that nothing in the class makes it visible again. applyProgress scales the two masks on eased progress and then calls fadeFront(0.3f, 0.7f, progress, "accdec") with the raw progress. That helper probably only drives frontView's alpha across the window. A view that is GONE is not drawn at any alpha, so the hand-over described in the header never happens.

Two examples show the effect. At raw progress 0.5, the masks are scaled and fadeFront is midway through its window, but frontView is GONE, so only fromView and the masks appear. At raw progress 1.0, the masks sit at scale 1 and fadeFront has finished, yet the frame is still the outgoing bitmap with the two heart-shaped regions of the incoming one. No full image ever shows.

The visibility of frontView has to follow the same window that fadeFront uses. I make frontView VISIBLE once raw progress reaches the fade start, and GONE below it. I test raw progress, not this.progress, because fadeFront receives raw progress; an eased check would open the view at a different moment than the fade begins. Setting the state on every call, in both directions, matters because the effect has a backward duration. Scrubbing back below the start should hide the full copy again, so the image is once more revealed only through the masks.

Another option is to leave frontView visible from the start and let fadeFront's alpha do all the work. That depends on fadeFront setting alpha 0 before its window on every call, which I would still have to check. It would also drop the explicit "hidden at first" state that the class is built around. Keeping GONE outside the window is the smaller step and needs no assumption about the helper's behaviour before the window.

The masks are stacked above frontView, so they keep drawing over it during and after the fade. Between raw 0.7 and 1.0, eased progress is probably still below 1, which leaves the upper mask scaled above 1 on top of the full copy. That is a misaligned heart drawn over the finished image. Since the goal is to hand over to frontView, I hide both masks once raw progress reaches the fade end and show them again below it. At raw 1.0, the masks would line up with frontView anyway, so only the tail of the effect changes visibly.

The window bounds now appear in two places: the visibility checks and the fadeFront call. I pull 0.3f and 0.7f into private static final constants, so the two cannot drift apart. They are private, so the effect's public fields and constructor stay the same. VideoMakerPreview keeps constructing the effect as before, and the test that lists LoveEffect.class is not affected in its signatures.

The new behaviour at sample points is as follows. At raw 0.2, frontView stays GONE and both masks are VISIBLE, the same as today. At raw 0.5, frontView is VISIBLE and fading in under the masks. At raw 0.7 and above, frontView is VISIBLE and both masks are GONE. At 1.0 the frame is exactly the incoming bitmap. Going back to 0.2 restores GONE on frontView and VISIBLE on the masks. The comment at setupViews currently describes frontView as never shown, so it and the file header need rewording to match.

A test should drive applyProgress after setupViews and check view visibility at 0.2, 0.5 and 1.0, then again after stepping back to 0.2. The checks are frontView GONE, then VISIBLE, then VISIBLE with both masks GONE, and finally back to the initial state. Exactly 0.3 and 0.7 deserve a case each, because the comparisons are inclusive. At exactly the start, frontView is visible. At exactly the end, the masks are already hidden.

@@ -2,8 +2,9 @@
  * Reveals the incoming bitmap through two masked copies that converge on normal size over the
  * outgoing bitmap, then hands over to a full copy in frontView. setupViews stacks fromView, the
  * hidden frontView, and then the lower and upper mask layers. applyProgress needs those views: it
- * scales the masks on eased progress and passes raw progress, with the values 0.3 and 0.7, to the
- * superclass helper fadeFront.
+ * scales the masks on eased progress and passes raw progress, with the fade window
+ * FRONT_FADE_START to FRONT_FADE_END, to the superclass helper fadeFront. frontView is shown only
+ * from the start of that window on, and the masks are hidden once the window has ended.
  */
 package app.transition.effect;
 
@@ -26,6 +27,10 @@
     public ImageView upperMaskView;
     public ImageView lowerMaskView;
 
+    // Raw-progress window in which frontView fades in over the masked copies.
+    private static final float FRONT_FADE_START = 0.3f;
+    private static final float FRONT_FADE_END = 0.7f;
+
 
     public Bitmap maskUpper = bitmapHelper.decodeResource(R.drawable.mask_love_upper);
     public Bitmap maskLower = bitmapHelper.decodeResource(R.drawable.mask_love_lower);
@@ -47,7 +52,18 @@
         upperMaskView.setScaleX(CommonHelper.lerp(2, 1, this.progress));
         upperMaskView.setScaleY(CommonHelper.lerp(2, 1, this.progress));
 
-        fadeFront(0.3f, 0.7f, progress, "accdec");
+        // frontView stays GONE until the fade window opens, so toImage first shows only through the
+        // masks. Raw progress drives the check, as it drives fadeFront, and dropping back below the
+        // start hides it again for backward playback.
+        frontView.setVisibility(progress >= FRONT_FADE_START ? View.VISIBLE : View.GONE);
+
+        // Once the fade has finished, frontView carries the whole incoming bitmap, so the masks
+        // stacked above it are dropped to keep the still-scaled upper copy from drawing over it.
+        int maskVisibility = progress >= FRONT_FADE_END ? View.GONE : View.VISIBLE;
+        lowerMaskView.setVisibility(maskVisibility);
+        upperMaskView.setVisibility(maskVisibility);
+
+        fadeFront(FRONT_FADE_START, FRONT_FADE_END, progress, "accdec");
 
         super.applyProgress(progress);
     }
@@ -63,8 +79,8 @@
 
         container.addView(fromView);
         container.addView(frontView);
-        // Hidden at first so toImage shows only through the masks; no code in this class makes it
-        // visible again.
+        // Hidden at first so toImage shows only through the masks; applyProgress makes it visible
+        // once raw progress reaches FRONT_FADE_START.
         frontView.setVisibility(View.GONE);
         container.addView(lowerMaskView);
         container.addView(upperMaskView);
